The report date ranges in DateHelper are built by counting days backwards from today. Examples are "minus the day of the week minus one" and "minus the day of the month". These offsets are hard to read and easy to get wrong by one. Checking that PREVIOUS_WEEK really lands on last Monday, or that PREVIOUS_MONTH ends on the last day of last month, means working through the sums by hand. The start and end calculations should say directly which day they mean. Every range must return exactly the same dates and times as it does today.

Both range methods start from a fixed anchor. For the start it is today at midnight. For the end it is the last second of today, 23:59:59. Each method then moves that anchor with day arithmetic. THIS_WEEK on the start side subtracts `dayOfWeek().get() - 1` days. PREVIOUS_WEEK subtracts `dayOfWeek().get() + 6`. THIS_MONTH subtracts `dayOfMonth().get() - 1`. PREVIOUS_MONTH does the same and then steps back one month. On the end side, THIS_WEEK adds `7 - dayOfWeek` and PREVIOUS_WEEK subtracts `dayOfWeek`. PREVIOUS_MONTH subtracts `dayOfMonth`, which lands on the last day of the month before.

The results are correct, but the intent is hidden in the offsets. Someone reading "+ 6" has to rebuild the reasoning: the day-of-week value minus one to reach Monday, plus seven more for a week back. The comment in the start method exists only to explain that sum, with a Wednesday example. The end method's THIS_MONTH case shows the cleaner style is already in use: `dayOfMonth().withMaximumValue()`. The other cases should read the same way.

Joda already has these operations on the anchor DateTime. `withDayOfWeek(DateTimeConstants.MONDAY)` or `SUNDAY` moves within the current ISO week, which runs Monday to Sunday, the week the file already uses. `minusWeeks(1)` and `minusMonths(1)` step back a whole period. `withDayOfMonth(1)` and `dayOfMonth().withMaximumValue()` give the first and last day of a month. All of these keep the time of day, so starts stay at midnight and ends stay at 23:59:59. The only new dependency is the DateTimeConstants import from the Joda library the file already uses.

I considered replacing the end anchor, `plusDays(1)...toDateTimeAtStartOfDay().minusSeconds(1)`, with `withTime(23, 59, 59, 0)`. I am leaving it alone. On a day with a daylight-saving shift the two are not guaranteed to agree, and the task is to keep results identical. The TODAY and YESTERDAY cases are already clear, so they stay as they are.

Here are the week cases, on a Wednesday such as 2024-03-13. Today the start for THIS_WEEK is 13 minus (3 − 1), which is Monday 11 March. PREVIOUS_WEEK is 13 minus 9, which is Monday 4 March. In the new form, `withDayOfWeek(MONDAY)` gives 11 March. `minusWeeks(1)` first goes to 6 March, and `withDayOfWeek(MONDAY)` then gives 4 March. The end for PREVIOUS_WEEK is 13 minus 3, which is Sunday 10 March. In the new form, 6 March moved to its week's Sunday is also 10 March. On a Sunday, 17 March, the old end subtracts 7 and gives 10 March. The new form goes back one week to 10 March, and the Sunday of that week is 10 March itself. The results match.

The awkward month case is a long month followed by a short one. Take 31 March 2024. The old start for PREVIOUS_MONTH goes to 1 March and then back a month, giving 1 February. The new form calls `minusMonths(1)` first, which Joda clamps to 29 February, and then `withDayOfMonth(1)` gives 1 February. The old end subtracts 31 days and gives 29 February 23:59:59. The new form clamps to 29 February and takes the month's maximum day, which is the 29th. The clamping is harmless because the day is overwritten straight afterwards. At year boundaries, minusMonths(1) from January gives December of the previous year in both forms.

Callers in MyApplication and ReportParameters only pass a ReportDateRange and store the DateTime they get back. Nothing about the signatures, the null for an unhandled range, or the time of day changes. The existing test that checks the THIS_MONTH end date keeps passing because that case is untouched.

The start-method comment explains the old arithmetic, so I will rewrite it to describe the new calls. The end-method comment still holds: Sunday, the Sunday before, and the last day of last month. A useful test would fix the clock on a Sunday, a Monday and 31 March. It should assert that PREVIOUS_WEEK and PREVIOUS_MONTH give the same start and end as the old offsets, since those are the days where an off-by-one would show up.

@@ -12,6 +12,7 @@
 import com.veldevan.mzoneformanager.ReportParameters;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeConstants;
 import org.joda.time.format.DateTimeFormat;
 
 public class DateHelper {
@@ -60,18 +61,18 @@
               result = result.minusDays(1);
               break;
           case THIS_WEEK:
-              // Joda numbers Monday as day 1, so on a Wednesday (3) THIS_WEEK goes back 2 days to
-              // Monday and PREVIOUS_WEEK goes back 9 days to the Monday before.
-              result = result.minusDays(result.dayOfWeek().get() - 1);
+              // Joda weeks run Monday to Sunday, so THIS_WEEK snaps to this week's Monday and
+              // PREVIOUS_WEEK steps back a week first and then snaps to that week's Monday.
+              result = result.withDayOfWeek(DateTimeConstants.MONDAY);
               break;
           case PREVIOUS_WEEK:
-              result = result.minusDays(result.dayOfWeek().get() + 6);
+              result = result.minusWeeks(1).withDayOfWeek(DateTimeConstants.MONDAY);
               break;
           case THIS_MONTH:
-              result = result.minusDays(result.dayOfMonth().get() - 1);
+              result = result.withDayOfMonth(1);
               break;
           case PREVIOUS_MONTH:
-              result = result.minusDays(result.dayOfMonth().get() - 1).minusMonths(1);
+              result = result.minusMonths(1).withDayOfMonth(1);
               break;
           default:
               result = null;
@@ -92,16 +93,16 @@
               result = result.minusDays(1);
               break;
           case THIS_WEEK:
-              result = result.plusDays(7 - result.dayOfWeek().get());
+              result = result.withDayOfWeek(DateTimeConstants.SUNDAY);
               break;
           case PREVIOUS_WEEK:
-              result = result.minusDays(result.dayOfWeek().get());
+              result = result.minusWeeks(1).withDayOfWeek(DateTimeConstants.SUNDAY);
               break;
           case THIS_MONTH:
               result = result.dayOfMonth().withMaximumValue();
               break;
           case PREVIOUS_MONTH:
-              result = result.minusDays(result.dayOfMonth().get());
+              result = result.minusMonths(1).dayOfMonth().withMaximumValue();
               break;
           default:
               result = null;
